The finance calendar shows an event's previous, predicted and published values as plain text. Whether a release beat or missed its forecast is the first thing a reader wants to know, yet they have to compare the figures themselves on every row. Please make the published value show this directly: an upward arrow after it when it is above the prediction and a downward arrow when it is below. When the two are equal, or cannot be compared reliably (a missing value, a range, different units), the published text should stay exactly as it is today. The other columns must not change.

The row model's set method copies the event's figures straight through. last takes frontValue, prediction takes predictedValue, and publish takes publishedValue without looking at the prediction assigned one line above. With a prediction of "3.1%" and a published value of "3.2%", the row gets those two strings and nothing says that the release came in higher. The information is already there when the row is filled; it is just never put together.

The natural spot for this is the assignment to publish, because both values are at hand there and the result is recomputed each time the row is filled. I considered a separate observable colour for the published value, in the spirit of the importance colour. That would only become visible once the item layout binds to it, and it would lean on colour alone to carry the meaning. An arrow inside the existing text reaches the screen through the field the layout probably already binds, so no layout work should be needed. I still have to check that the column is wide enough for two more characters.

The values are strings, so they have to be read as figures before they can be compared. Comparing them as text would be wrong: "10.0%" sorts before "9.5%". I want a pattern that must match the whole string: an optional sign, digits with optional thousands commas, an optional decimal part, then a unit containing no digits. Requiring a full match is what makes it safe. A range such as "3.2-3.4%" has digits after the first number, so it does not match, and the text stays untouched instead of being judged by its lower end.

Units matter as much as numbers. A published "1.2亿" against a predicted "9000万" would look lower if only 1.2 and 9000 were compared, although it is the larger amount. I could convert between units, but that means a table of every suffix the feed might send, and a missing entry would give a wrong arrow. Requiring the same unit after trimming is simpler, and it fails quietly: no arrow is better than a misleading one.

For the number itself I prefer BigDecimal to double. The strings are decimal figures, and compareTo ignores scale, so "3.20%" and "3.2%" count as equal and get no mark. It also accepts a leading plus, so "+0.3%" works. Commas have to be stripped first, since BigDecimal rejects them. The pattern guarantees that what remains is a plain decimal, so the constructor has no reason to throw on these inputs.

Concretely, "3.2%" published against "3.1%" predicted shows "3.2%" today and will show "3.2% ↑". A published "-1,250万" against "-1,100万" shows "-1,250万" today and will show "-1,250万 ↓", because the comparison is signed. The arrow says only that the number is above or below the prediction, not that the news is good or bad; a higher unemployment rate still gets an upward arrow.

Events not yet released probably arrive with a null or empty published value, and some indicators probably have no prediction. Null on either side returns the published value as it came, and an empty string or a dash fails the pattern, with the same outcome. The new text only goes into publish, so the event object itself is not altered and filling a row again from the same event cannot stack up arrows. The fragment creates the adapter with its no-argument constructor, and that stays valid. Any code that reads publish expecting the raw figure would now see the arrow, so that is worth a quick search. The comment at the top of the file says the values are copied into the fields, so it has to mention the mark too.

A test should fill the row model and check the text of publish for a higher, a lower and an equal value, including "3.20%" against "3.2%". It should also pin the cases that must stay bare: null on either side, a range, and differing units. One case with thousands commas and one with negative figures would cover the parsing. It is also worth asserting that last and prediction still hold the event's strings unchanged, and that refilling a row with an unmarked event clears the earlier arrow.

@@ -1,6 +1,7 @@
 /*
  * Lists finance calendar events. Vm is the row view model: set copies an event's time, title,
- * importance, country and previous, predicted and published values into observable fields. It also
+ * importance, country and previous, predicted and published values into observable fields, adding an
+ * arrow to the published value when it is above or below the prediction. It also
  * picks the importance text colour from the importance label. setupBinding creates one Vm per
  * binding, and bindItem refills it for each event.
  */
@@ -17,6 +18,10 @@
 import com.cydarex.jyh.databinding.ItemFinanceCalendarEventBinding;
 import com.cydarex.jyh.domain.infomation.FinanceIndicatorPublish;
 import com.cydarex.jyh.vm.BaseViewModel;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FinanceCalendarAdapter extends BindingListAdapter<ItemFinanceCalendarEventBinding, FinanceIndicatorPublish> {
 
@@ -36,6 +41,13 @@
     }
 
     public static class Vm extends BaseViewModel {
+
+        /**
+         * A single figure such as "3.2%" or "-1,250万": the number, then an optional unit. Ranges
+         * do not match, because the unit may not contain digits.
+         */
+        private static final Pattern FIGURE =
+                Pattern.compile("\\s*([+-]?[0-9][0-9,]*(?:\\.[0-9]+)?)([^0-9]*)");
 
         public ObservableField<String> time = new ObservableField<>();
         public ObservableField<String> content = new ObservableField<>();
@@ -59,7 +71,35 @@
             region.set(value.country);
             last.set(value.frontValue);
             prediction.set(value.predictedValue);
-            publish.set(value.publishedValue);
+            publish.set(markAgainstPrediction(value.publishedValue, value.predictedValue));
+        }
+
+        /**
+         * Appends an arrow to the published value when it is above or below the prediction. The
+         * value is returned as it came when the two are equal or cannot be compared.
+         */
+        private static String markAgainstPrediction(String published, String predicted) {
+            if (published == null || predicted == null) {
+                return published;
+            }
+            Matcher publishedFigure = FIGURE.matcher(published);
+            Matcher predictedFigure = FIGURE.matcher(predicted);
+            if (!publishedFigure.matches() || !predictedFigure.matches()) {
+                return published;
+            }
+            // Units are not converted, so figures in different units get no arrow.
+            if (!publishedFigure.group(2).trim().equals(predictedFigure.group(2).trim())) {
+                return published;
+            }
+            int order = numberOf(publishedFigure).compareTo(numberOf(predictedFigure));
+            if (order == 0) {
+                return published;
+            }
+            return published + (order > 0 ? " ↑" : " ↓");
+        }
+
+        private static BigDecimal numberOf(Matcher figure) {
+            return new BigDecimal(figure.group(1).replace(",", ""));
         }
 
         @ColorInt
